Unlocking a bitmap only works when the locked ImageData keeps its pixels in a byte array. A source whose raster holds 16-bit or 32-bit elements, such as packed RGB565 or ARGB data, fails with a ClassCastException as soon as a writer asks for the source bytes. The write-back should accept byte, short and int backed sources and see the same bytes a byte-backed source of that format would hold. An unsupported element type should fail with a clear argument error, not a bare cast failure. A source with no data array should behave as it does today.

Every route that copies pixels into the bitmap starts from `getSourceBytes`. The converting path in `writeConverted` wraps its result in a locked buffer. The indexed unlockers also call it from their own `writeDirect` to get the raw data. Today that method takes whatever `getRasterData().getDataBuffer().getData()` returns and casts it to `byte[]`. Its own comment admits the cast fails for anything else. So any ImageData whose raster is backed by `short[]` or `int[]` throws a ClassCastException in the middle of `applyPixels`. That is a real gap for the 16 and 32 bits-per-pixel formats, because those are natural to store as wider elements.

The fix belongs in `getSourceBytes` itself, because every consumer already goes through it. I make the method inspect the element array. A `byte[]` is returned unchanged, exactly as now, so the indexed and byte writers keep their current behaviour and pay no cost. A `short[]` or `int[]` is packed into a fresh byte array. Any other array type raises `ArgumentException`, which the file already imports and already uses for the invalid-format case. The message is specific to the source data type, so it cannot be confused with the existing "Parameter 'format' is not valid" text.

The byte order matters most. The lock layouts this code mirrors describe memory byte by byte: a 32-bit ARGB pixel sits in memory as blue, green, red, alpha, and a 16-bit pixel is stored low byte first. An int element holding 0xAARRGGBB therefore has to become BB GG RR AA, which is little-endian order. A short holding an RGB565 value 0xF800 has to become 00 F8. Packing little-endian means a subclass that reads bytes from the buffer sees the same sequence it would see from a byte-backed raster of the same format. None of the readers need to know how the source was stored.

I do the packing through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` with its short and int views and a bulk `put`. That states the byte order by name in each packing helper and avoids hand-written shift loops that are easy to get wrong in sign handling. It needs two `java.nio` imports. I considered converting the wider elements into ARGB ints and sending them straight through `mapColor`, skipping bytes altogether. That would bypass `readPixel`, which subclasses override, and `writeDirect`, which the indexed unlockers build on raw bytes. The byte contract is what the rest of the class speaks, so I keep it.

Consider an int-backed source holding the single element 0x80FF0000. With the present lines, `getSourceBytes` throws ClassCastException before any pixel is touched. With the new lines it returns the four bytes 00 00 FF 80. A reader that takes one byte per pixel through `readPixel` then gets 0 for the first one. For a short-backed source holding (short) 0xF800, the result is the two bytes 00 F8. A `byte[]` source of 0x7F, 0x80 comes back as the very same array object, so `readPixel` still yields 127 and then -128, and `mapColor` still has to mask that.

The null case needs care. Today a null data array passes the cast and comes back as null, and whatever happens next happens downstream. An `instanceof` chain alone would route null into the new argument error and change that behaviour. So null is checked together with `byte[]` and returned unchanged, which keeps today's result for that input.

There is one semantic difference. For wide sources the caller now gets a copy, not a view of the raster's storage. The writers in this hierarchy probably only read from the source bytes and push the results into the bitmap's raster. If so, a copy is harmless, but any subclass that writes back into the returned array still has to be checked. The copy is also made on each call. `writeConverted` calls the method once, and the indexed writers probably call it once per `writeDirect`, so I do not cache it.

Several things stay as they are. `validateBitmap` still checks only width, height, the pixel formats and the lock mode, and I leave its precedence quirk alone, because this work is about element types. The read-only case with differing formats still never reaches `getSourceBytes`, so an unsupported element type raises nothing there. That matches today, where the cast is also never reached in that case.

Something still has to be checked: the locked buffer built from the bytes probably walks rows using the ImageData stride in bytes. For a contiguous int- or short-backed raster that stride should equal the row length times the element size, which the packed array matches. A source with per-row padding inside its elements would also keep that padding after packing, so the offsets line up either way. The byte length of the packed array is the element count times two or four. That only overflows for arrays far beyond any realistic bitmap.

I also update the header comment and the comment on `getSourceBytes`, since the latter describes the byte-only assumption that no longer holds.

Tests should pin down several things. An int-backed source must produce little-endian bytes, so 0x80FF0000 gives 00 00 FF 80. A short-backed source must do the same, so 0xF800 gives 00 F8. A byte-backed source must come back as the identical array instance. A null data array must still come back as null. An unsupported array such as `float[]` must raise ArgumentException and not ClassCastException. An end-to-end unlock of a 32bpp source held as ints should leave the bitmap with the same pixels as the same data held as bytes.

@@ -3,7 +3,8 @@
  * formats first. Then, in write mode or when the bitmap and lock formats match, it either copies
  * raw pixels through the subclass's writeDirect or sends each pixel through readPixel and mapColor
  * and stores the ARGB result via the raster's color model. Read-only locks with differing formats
- * leave the bitmap untouched.
+ * leave the bitmap untouched. Sources backed by short or int elements are packed into bytes in
+ * little-endian order first, so every writer reads the same memory layout.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -19,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class BitmapLockWriter
         extends BitmapLockBase
@@ -77,10 +80,35 @@
     protected abstract int mapColor(int c);
 
     /**
-     * The source raster must be backed by a byte array; the cast fails otherwise.
+     * Returns the source pixels as bytes in memory order. A byte-backed raster (or a missing data
+     * array) is returned as is; a raster backed by short or int elements is packed into a new
+     * array with each element written low byte first, matching what a byte-backed raster of the
+     * same format would hold. Any other element type is rejected.
      */
     protected byte[] getSourceBytes() {
-        return (byte[]) sourceImage.getRasterData().getDataBuffer().getData();
+        Object data = sourceImage.getRasterData().getDataBuffer().getData();
+        if (data == null || data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof short[]) {
+            return packShorts((short[]) data);
+        }
+        if (data instanceof int[]) {
+            return packInts((int[]) data);
+        }
+        throw new ArgumentException("Source image data type is not supported");
+    }
+
+    private static byte[] packShorts(short[] elements) {
+        byte[] bytes = new byte[elements.length * 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(elements);
+        return bytes;
+    }
+
+    private static byte[] packInts(int[] elements) {
+        byte[] bytes = new byte[elements.length * 4];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(elements);
+        return bytes;
     }
 
     private void validateBitmap(ImageData sourceImage) {
